A screen that launches the details screen has to know raw result codes and an extra key to work out what the user did there. It also cannot tell a failed launch from an ordinary exit. If the launch intent describes nothing that can be shown, the details screen closes at once, and the caller gets the same cancelled result as when the user presses back. Launching screens should be able to get one typed answer for how the visit ended, with "nothing to show" as its own case. Existing result codes and payloads must stay as they are.

This activity exists to be launched for a result, but only half of that exchange is owned here. The companion builds the launch intents, so a caller never has to know the names of the launch extras. On the way back there is no counterpart: the callbacks write 96, 97 or 98 and a payload under "EXTRA_RESULT" as literals, and every launching screen has to repeat those literals to understand them.

The second problem is a real loss of information. When onCreate ends up without a fragment, the run block calls finish() and sets no result. The platform then delivers RESULT_CANCELED, which is 0, with a null data intent. closeScreen() goes through onBackPressed(), which probably ends in the same default result. The caller therefore cannot tell a user who looked and went back from a launch that never showed anything.

That failed launch is not theoretical. MainActivity starts this screen through createChannelIntent with REQUEST_DETAILS, and it passes an empty string when its cid is null. An empty channel id cannot satisfy the channel branch, and that builder adds no movie, so the screen finishes immediately. To the user this looks like a tap that did nothing, and MainActivity has no signal on which to base a message.

I want the reading side to live next to the writing side. I add a companion function, readOutcome, which takes the two values that onActivityResult receives from this screen and returns an Outcome. Outcome is a sealed class with six cases: OpenSeries, StartPlayback, OpenShop, Closed, Dismissed and NothingToShow. A Kotlin caller can branch over it with when, and the compiler can check that a when expression covers every case.

An alternative is to make the codes and the key public constants. That removes the repeated numbers, but each caller would still write its own cast of the payload and its own rule for a cancelled result. The cancelled case needs a code and an extra to be read together, and that is exactly the kind of rule that drifts when it is copied. So I keep the constants private and expose only the decoded form.

For the failed launch I also consider a new result code, such as 99. A caller that checks for RESULT_CANCELED today would then stop matching, and the task asks for existing results to stay. Instead I keep RESULT_CANCELED and attach an intent with EXTRA_NO_CONTENT set to true. Code that looks only at the result code sees no difference. The only thing that such a caller can notice is that the data intent is no longer null in this one case.

Take a launch with an empty channel id and program id 42. At present the activity finishes, and the caller receives result code 0 and null data, the same pair as for a default back press. With the change the caller receives code 0 and an intent whose EXTRA_NO_CONTENT is true, and readOutcome returns NothingToShow. If the user opens a valid program and leaves with back, I expect code 0 without the marker, which reads as Dismissed.

Now take a fragment that calls onWatchIntent. The present code sends 97 with a WatchIntended under "EXTRA_RESULT", and the new code sends the same number, key and payload, because the constants hold those values. readOutcome turns that pair into StartPlayback, whose payload is the WatchIntended object itself. I pass the wrapped object through rather than unpack it, because the caller then gets exactly what it can already read from the extra today.

readOutcome returns null in two situations. One is a result code that this screen never sends, and the other is code 96 or 97 whose payload is missing or of another type. I prefer null to an exception here, because onActivityResult is a bad place to crash over a malformed result, and null is easy to ignore. I also prefer it to falling back to Dismissed, which would claim something about the user that is not known. Code 98 needs no payload check, since GoToShop is a bare object and the code alone carries the meaning.

The four callbacks that finish with a result all repeat the same pair of calls, setResult followed by supportFinishAfterTransition(). I gather that pair into a private finishWith(resultCode, data), where data defaults to null. onClose then sends RESULT_OK with null data, which is what the single-argument setResult does as well. The payload intents are still built in each callback, so each putExtra call keeps resolving against the concrete payload type, and I need not assume how those types are serialized.

The failed launch in onCreate does not use finishWith. It calls plain finish() today, and no detail content has been placed in the container, so there is nothing worth animating back. I only set the result before that existing call. The order matters, because the activity hands over its result when finish() runs, and a later setResult would have no effect.

MainActivity is Java, so readOutcome is marked @JvmStatic like the two intent builders, and it can be called directly on the class. From Java the two cases with a payload are checked with instanceof, and the others can be compared with their INSTANCE. Nothing in MainActivity has to change for the program to keep working. Adopting the typed result and telling the user about a failed launch there is a separate step.

Several comments have to follow the code. The class comment says that every exit path goes through setResult, and that is not true of the back path, so I rewrite it to name the three ways out. The comment on closeScreen() gains the outcome that a caller reads, and the one on createChannelIntent now says what happens to a rejected launch. The constants also get a note that their values must not change, because a launching screen may still compare them directly.

Tests should pin both directions. One group feeds readOutcome each code with its proper payload and checks the case that comes back, then adds 96 without data, 97 with a payload of the wrong type, and an unknown code, all of which give null. Another launches the activity with an empty channel id and checks for RESULT_CANCELED, the marker and NothingToShow. A last group triggers each callback and asserts the raw codes 96, 97, 98 and RESULT_OK, so that callers that still read them are protected. These tests need working Intent and Bundle classes, so they have to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * launching screen. onCreate first restores the fragment from saved state. If there is none, it
  * builds one from the launch intent: a channel id plus a positive program id gives a factory-built
  * fragment, and otherwise a parcelled VodMovie gives a movie fragment. With neither, the activity
- * finishes at once. The companion intent builders write exactly the extras that onCreate reads.
+ * finishes at once and marks its result accordingly. The companion intent builders write exactly
+ * the extras that onCreate reads, and readOutcome decodes the result for the launching screen.
  */
 package com.lanvonex.mobile.components.detail
 
@@ -30,8 +31,10 @@
 import app.core.ids.ViewIds
 
 /**
- * Detail screen hosting one ToolbarFragment; every exit path reports back through setResult, using
- * codes 96, 97 and 98 plus RESULT_OK, with any payload under the "EXTRA_RESULT" extra.
+ * Detail screen hosting one ToolbarFragment. Fragment callbacks report back through finishWith,
+ * back handling leaves the default RESULT_CANCELED, and a launch with nothing to show adds a
+ * marker extra to that same code. Launching screens should pass the result code and data they
+ * receive to readOutcome rather than compare codes themselves.
  */
 class DetailsActivity : BaseActivity(), DetailsNavigation, ToolbarFragment.CloseListener, VodMovieDetailsFragment.WatchIntentListener {
 
@@ -61,12 +64,12 @@
      */
     override fun finishWithGoToSeries(seriesId: Int, cid: String, isSelf: Boolean, trackingReferenceLabel: Tracking.TrackingObject) {
         val goToSeries = DetailActivityResult.GoToSeries(cid, seriesId, trackingReferenceLabel)
-        setResult(96, Intent().apply { putExtra("EXTRA_RESULT", goToSeries) })
-        supportFinishAfterTransition()
+        finishWith(RESULT_GO_TO_SERIES, Intent().apply { putExtra(EXTRA_RESULT, goToSeries) })
     }
 
     /**
      * The close button goes through normal back handling rather than setting a result code itself.
+     * The caller reads it as Outcome.Dismissed, the same as the system back button.
      */
     fun closeScreen() = onBackPressed()
 
@@ -74,8 +77,7 @@
      * RESULT_OK is sent with no data intent, marking a plain close.
      */
     override fun onClose() {
-        setResult(Activity.RESULT_OK)
-        supportFinishAfterTransition()
+        finishWith(Activity.RESULT_OK)
     }
 
     /**
@@ -83,13 +85,14 @@
      * start playback.
      */
     override fun onWatchIntent(watchIntentParams: WatchIntentParams) {
-        setResult(97, Intent().apply { putExtra("EXTRA_RESULT", DetailActivityResult.WatchIntended(watchIntentParams)) })
-        supportFinishAfterTransition()
-    }
-
+        finishWith(RESULT_WATCH_INTENT, Intent().apply { putExtra(EXTRA_RESULT, DetailActivityResult.WatchIntended(watchIntentParams)) })
+    }
+
+    /**
+     * Result code 98 says everything by itself; the GoToShop payload holds no further data.
+     */
     override fun onGoToShop() {
-        setResult(98, Intent().apply { putExtra("EXTRA_RESULT", DetailActivityResult.GoToShop) })
-        supportFinishAfterTransition()
+        finishWith(RESULT_GO_TO_SHOP, Intent().apply { putExtra(EXTRA_RESULT, DetailActivityResult.GoToShop) })
     }
 
     /**
@@ -132,6 +135,9 @@
         overlayFragment?.let {
             supportFragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, it, "DETAIL_FRAGMENT_TAG").commit()
         } ?: run {
+            // The code stays RESULT_CANCELED for callers that only check codes; the marker is what
+            // sets this apart from the user backing out.
+            setResult(Activity.RESULT_CANCELED, Intent().apply { putExtra(EXTRA_NO_CONTENT, true) })
             finish()
         }
     }
@@ -146,12 +152,64 @@
         overlayFragment?.let { supportFragmentManager.putFragment(outState, "DETAIL_FRAGMENT_TAG", it) }
     }
 
+    /**
+     * Shared exit of the fragment callbacks: sets the result, then finishes with the transition.
+     * A plain close passes no data intent.
+     */
+    private fun finishWith(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        supportFinishAfterTransition()
+    }
+
     private fun setupCloseButton() {
         // The close button is optional in the layout; if it is absent, no listener is set.
         findViewById<View?>(ViewIds.closeButton)?.setOnClickListener { closeScreen() }
     }
 
+    /**
+     * How a visit to this screen ended, as the launching screen sees it. OpenSeries and
+     * StartPlayback hold the payload that the matching fragment callback sent.
+     */
+    sealed class Outcome {
+
+        class OpenSeries(val payload: DetailActivityResult.GoToSeries) : Outcome()
+
+        class StartPlayback(val payload: DetailActivityResult.WatchIntended) : Outcome()
+
+        object OpenShop : Outcome()
+
+        /**
+         * The fragment asked to be closed through onClose.
+         */
+        object Closed : Outcome()
+
+        /**
+         * The user left through back handling without requesting anything.
+         */
+        object Dismissed : Outcome()
+
+        /**
+         * The launch intent held neither a usable channel and program nor a movie, so no detail
+         * was ever on screen.
+         */
+        object NothingToShow : Outcome()
+    }
+
     companion object {
+
+        /**
+         * Launching screens may still compare these codes and read EXTRA_RESULT directly, so the
+         * values must stay as they are.
+         */
+        private const val RESULT_GO_TO_SERIES = 96
+        private const val RESULT_WATCH_INTENT = 97
+        private const val RESULT_GO_TO_SHOP = 98
+        private const val EXTRA_RESULT = "EXTRA_RESULT"
+
+        /**
+         * Set to true next to RESULT_CANCELED when onCreate found nothing to show.
+         */
+        private const val EXTRA_NO_CONTENT = "EXTRA_NO_CONTENT"
 
         /**
          * Puts only the movie extra, so onCreate takes the movie branch because the channel check
@@ -166,7 +224,8 @@
 
         /**
          * Both extras must be set for onCreate's channel branch; a program id of 0 or less is
-         * rejected there.
+         * rejected there, and so is a blank channel id. The caller then reads
+         * Outcome.NothingToShow.
          */
         @JvmStatic
         fun createChannelIntent(context: Context, channelCid: String, programId: Long): Intent {
@@ -176,6 +235,31 @@
             }
         }
 
+        /**
+         * Decodes the result code and data that onActivityResult receives from this screen.
+         * Returns null for a code this screen never sends, and for a series or watch result whose
+         * payload is missing or of another type.
+         */
+        @JvmStatic
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            val extras = data?.extras
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Closed
+                Activity.RESULT_CANCELED -> {
+                    // Back handling sends no data, so a missing marker means the user left.
+                    if (extras?.getBoolean(EXTRA_NO_CONTENT) == true) Outcome.NothingToShow else Outcome.Dismissed
+                }
+                RESULT_GO_TO_SERIES -> {
+                    (extras?.get(EXTRA_RESULT) as? DetailActivityResult.GoToSeries)?.let { Outcome.OpenSeries(it) }
+                }
+                RESULT_WATCH_INTENT -> {
+                    (extras?.get(EXTRA_RESULT) as? DetailActivityResult.WatchIntended)?.let { Outcome.StartPlayback(it) }
+                }
+                RESULT_GO_TO_SHOP -> Outcome.OpenShop
+                else -> null
+            }
+        }
+
         private val TAG = DetailsActivity::class.java.simpleName
     }
 
